The compact card list always puts its check mark on the stored default card. When someone taps another card, the mark stays where it was, so the list never shows which card was just picked. Screens that let the user choose a card for a payment need the mark to follow the choice. They also need a way to pre-mark a card from code. Screens that rely on today's behaviour must keep it: until a choice is made, the mark should still sit on the default card, and tapping should behave as it does now.

Today onBindViewHolder decides the mark from one source only: `card.getDefaultCard()` makes `ivSelect` VISIBLE, and anything else makes it INVISIBLE. The click handler on `rlRoot` forwards the view, the adapter position and the card to the `CardClickListener`, and does nothing else. The adapter keeps no memory of a tap. Whatever the user touches, the rows look the same afterwards. The only way to move the mark today is for the caller to rewrite the default flags on the cards and rebind the list, and that would change data that probably means something else, namely the account's real default card.

What I want is an explicit selection that the adapter owns. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. While it holds that value, binding falls back to `getDefaultCard()` exactly as now. Once it holds a real position, the mark shows only on that row. I will keep the existing INVISIBLE/VISIBLE pair and the reason it is there, because recycled holders still carry the previous visibility. The comment above it needs rewording so it no longer says the mark is purely the default card.

I considered moving the mark automatically on every tap. That would change what PaymentSelectActivity sees today, since it builds the adapter and only sets a click listener. So automatic movement sits behind a `selectOnClick` flag that defaults to false. There will also be a public `setSelectedPosition` that a screen can call directly, for example to restore a previous choice. The alternative of letting the listener call back into the adapter works, but every screen would repeat the same two lines. The flag keeps that inside the adapter.

The click handler gets restructured. It reads `getAdapterPosition()` once and returns early on NO_POSITION, as it effectively does now. When `selectOnClick` is set, it updates the selection and then notifies the listener if there is one. Selection therefore still happens when no listener is attached. That is deliberate, because the visual choice is useful on its own. The doc comment, which says the tap is ignored without a listener, has to be rewritten to match.

Refresh in `setSelectedPosition` needs care. Moving between two real positions only touches those two rows, so two `notifyItemChanged` calls are enough, each guarded against positions at or beyond `cards.size()` in case the list shrank. Entering or leaving the fallback is different. The row that loses or gains the mark may be the default card, and that can be any row, so in that case I call `notifyDataSetChanged()`. The list is short, so that costs little.

Take an example with cards [Visa marked default, MasterCard not default]. Under the present lines, tapping the MasterCard row calls the listener with position 1 and the MasterCard card. The mark stays on row 0. Under the new lines with `selectOnClick` left false, nothing changes. With it set to true, the same tap sets `selectedPosition` to 1. Because the previous value was NO_POSITION, the whole list refreshes, row 1 shows the mark, row 0 hides it, and the listener still receives position 1 and the MasterCard card. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards puts the mark back on the Visa row.

One edge case is a selection index that outlives a data change. The binding compares `position == selectedPosition`, so an index past the end simply marks nothing. Callers that replace the list should probably reset the selection, but no crash can come from it here. Another edge case is a list where no card is the default. Before any tap it shows no mark, the same as today.

A test should pin down four things. With no selection, only default cards are marked. With `selectOnClick` off, a tap leaves the marks alone but still reaches the listener with the same position and card. With it on, a tap moves the mark to the tapped row even without a listener. Clearing the selection restores the default mark.

@@ -31,6 +31,8 @@
     Context context;
     ArrayList<Card> cards;
     CardClickListener cardClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean selectOnClick = false;
 
     public CardMiniAdapter(Context context, ArrayList<Card> cards) {
         this.context = context;
@@ -49,9 +51,17 @@
 
         // The number text is just last4 as stored, with no masking prefix.
         holder.tvCardNumber.setText(card.getLast4());
-        // The mark is hidden with INVISIBLE, so it keeps its space and rows stay aligned, and both
-        // branches are needed because recycled holders keep the previous card's visibility.
-        if(card.getDefaultCard()) {
+        // The mark follows the selected row once one is set, and falls back to the default card
+        // while there is no selection. It is hidden with INVISIBLE, so it keeps its space and rows
+        // stay aligned, and both branches are needed because recycled holders keep the previous
+        // card's visibility.
+        boolean marked;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            marked = position == selectedPosition;
+        } else {
+            marked = card.getDefaultCard();
+        }
+        if(marked) {
             holder.ivSelect.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelect.setVisibility(View.INVISIBLE);
@@ -90,14 +100,20 @@
         }
 
         /**
-         * Ignored while no listener is set or while the holder's adapter position is unknown.
+         * Ignored while the holder's adapter position is unknown. When select on click is on, the
+         * tapped row becomes the marked one, even with no listener set, before the listener is told.
          */
         @OnClick(R.id.rlRoot)
         public void onCardClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             if (cardClickListener != null) {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    cardClickListener.onCardClick(view, getAdapterPosition(), cards.get(getAdapterPosition()));
-                }
+                cardClickListener.onCardClick(view, position, cards.get(position));
             }
         }
 
@@ -108,6 +124,29 @@
         this.cardClickListener = cardClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the card at the position, or goes back to marking the default card when given
+     * RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < cards.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position < cards.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Only card taps are reported, because this adapter has no remove action.
      */
